When the device ID service accepts a binding but never connects, getSecondaryUniqueId stays suspended until its caller is cancelled, so a caller that only needs some identifier can wait forever. Limit that wait. If no connection arrives in time, the result should be ANDROID_ID, as it already is when binding fails. Use a default limit of a few seconds, and let whoever creates DeviceIdServiceImpl choose another; existing construction must keep working. When the wait ends early, by the limit or by cancellation, the pending connection must not stay registered with the context.

The weak point is stated in the comment above bind: if bindService succeeds but no callback ever comes, the caller stays suspended until it is cancelled. Every other outcome already resolves. A false return or an exception from bindService gives NONE, a disconnect gives NONE, and onServiceConnected gives BOUND. Only silence has no answer, and silence is possible because the service runs in another process that can hang or start very slowly. The lookup has a sensible fallback in ANDROID_ID, so an unlimited wait for a better identifier is a poor trade.

The library already offers the right tool in withTimeoutOrNull. The suspending part uses suspendCancellableCoroutine, so it reacts to cancellation, and a timeout is delivered as exactly that. I let bind apply the limit and move the callback handling, unchanged in its outcomes, into awaitConnection. A null result from withTimeoutOrNull becomes BindStatus.NONE, which already means that the caller falls back to ANDROID_ID. I do not add a third BindStatus value, because the enum is public and the caller would treat a timeout the same way as a failed binding.

The limit belongs in the constructor. getSecondaryUniqueId probably overrides a method of the DeviceIdService interface, so a parameter there would spread to the interface and its callers. A constructor parameter with a default leaves Kotlin construction with just a CscFeature valid, and @JvmOverloads also keeps the one-argument constructor for Java code and for anything compiled earlier. I choose 5,000 ms as the default: it gives a cold service process reasonable time to start, but it still ends the wait within seconds.

Timing out alone would leave a loose end. The only unbindService call today sits in onServiceConnected, so if the wait is abandoned before a connection, the ServiceConnection stays registered with the context and keeps the binding alive. Repeated lookups against a silent service would then pile up registrations. The wait therefore needs an invokeOnCancellation handler that unbinds. The same handler covers a caller that cancels its own coroutine, which has the same problem now.

Where that handler is registered matters. If it were set before bindService, a cancellation in between would try to unbind a connection that is not registered yet, and bindService would then register it with nobody left to clean up. I register it after bindService has returned. If the continuation has already been cancelled by then, invokeOnCancellation runs the handler at once, so that gap is closed. If bindService throws, execution goes to onFailure and no handler is registered, which is fine because there is no successful binding to undo.

There is also a race between two places that unbind. Service callbacks normally arrive on the main thread, while the timeout can fire on another one. Android throws IllegalArgumentException when a connection that is not registered is unbound, and in onServiceConnected that exception would escape on the main thread. I give the connection object a release method guarded by an AtomicBoolean, so whichever side comes first performs the unbind and the other does nothing. The cancellation handler also wraps release in runCatching, because such a handler must not throw, and an unaccepted binding may have nothing to unbind.

Some concrete cases show the effect with the default limit. Suppose the service connects after 300 ms and returns the OAID "abc": the result is "abc" both under the present code and under the new code. Suppose bindService returns true and no callback follows: today the call never finishes by itself, whereas the new code logs the missed limit after 5,000 ms, unbinds, and resolves to NONE, which leads to ANDROID_ID.

The uncomfortable case is a slow but working service. If it connects after 8 seconds, the present code eventually yields the OAID, while the new default yields ANDROID_ID after 5. That is a different identifier for the same device, and it is the cost of any limit, which is why the value has to be adjustable. A late connection also no longer fills sDeviceIdsBinder once the wait has been abandoned, so getOAID may return "" where a late stub would have served it before.

Two boundaries deserve a comment in the code. With zero or a negative limit, withTimeoutOrNull returns null without running its block, so the service is not contacted at all. Also, withTimeoutOrNull converts only its own timeout to null, so a shorter timeout set by the caller, or a plain cancellation, still propagates as it should.

Tests should use a fake Context and virtual time. One case accepts the binding and never calls back, and expects ANDROID_ID at the limit and exactly one unbindService call. Another connects before the limit and expects the OAID, again with one unbind. A third cancels the caller while it waits and expects the cancellation to propagate and the connection to be unbound. A last one passes a limit of 0 and checks that bindService is never called.

@@ -1,8 +1,10 @@
 /*
  * Picks a secondary device identifier. By default it is ANDROID_ID. It is the OAID only when
  * cscFeature.configCpType is "CMA" and a connection to the device ID service delivers a stub.
- * getSecondaryUniqueId calls bind, which suspends until a connection callback arrives, caches the
- * stub in sDeviceIdsBinder and unbinds right away. The OAID is then read from that cached stub.
+ * getSecondaryUniqueId calls bind, which suspends until a connection callback arrives or
+ * bindTimeoutMillis has passed. A connection caches the stub in sDeviceIdsBinder and is unbound
+ * right away. The OAID is then read from that cached stub. When the time runs out, the pending
+ * connection is unbound and the result is ANDROID_ID.
  * getOAID, getAAID and getVAID only read sDeviceIdsBinder, so they return "" until some bind has
  * connected.
  */
@@ -19,10 +21,25 @@
 import com.samsung.android.weather.infrastructure.debug.SLog
 import com.samsung.android.weather.system.service.CscFeature
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
-class DeviceIdServiceImpl(val cscFeature: CscFeature) : DeviceIdService {
+/**
+ * bindTimeoutMillis is the longest time getSecondaryUniqueId waits for the device ID service to
+ * connect before it falls back to ANDROID_ID. With zero or a negative value the service is not
+ * contacted at all.
+ */
+class DeviceIdServiceImpl @JvmOverloads constructor(
+    val cscFeature: CscFeature,
+    private val bindTimeoutMillis: Long = DEFAULT_BIND_TIMEOUT_MILLIS
+) : DeviceIdService {
+
+    companion object {
+        // Leaves time for a cold start of the service process.
+        const val DEFAULT_BIND_TIMEOUT_MILLIS = 5_000L
+    }
 
     enum class BindStatus {
         NONE, BOUND
@@ -36,11 +53,26 @@
     private var bindStatus = BindStatus.NONE
 
     /**
+     * Returns the outcome of awaitConnection, or NONE when there is none within bindTimeoutMillis.
+     * Only this time limit is turned into NONE. A cancellation or a timeout that comes from the
+     * caller still propagates.
+     */
+    private suspend fun bind(context: Context): BindStatus {
+        val status = withTimeoutOrNull(bindTimeoutMillis) { awaitConnection(context) }
+        if (status == null) {
+            SLog.i("", "DeviceIdService - no connection within $bindTimeoutMillis ms")
+            return BindStatus.NONE
+        }
+        return status
+    }
+
+    /**
      * Resumes with BOUND only from onServiceConnected. It resumes with NONE when bindService
      * returns false or throws, or when the service disconnects. If bindService succeeds but no
-     * callback ever comes, the caller stays suspended until it is cancelled.
+     * callback ever comes, it stays suspended until it is cancelled, which also unbinds the
+     * pending connection.
      */
-    private suspend fun bind(context: Context): BindStatus =
+    private suspend fun awaitConnection(context: Context): BindStatus =
         suspendCancellableCoroutine { cont ->
             if (bindStatus == BindStatus.BOUND) {
                 SLog.v("", "DeviceIdService - Service already bound")
@@ -57,6 +89,15 @@
             val intent = Intent(IDeviceIdService::class.java.name)
             intent.setClassName(servicePackageName, serviceName)
             val service = object : ServiceConnection {
+                private val released = AtomicBoolean(false)
+
+                // A connection and a cancellation can happen at the same time on different threads,
+                // and unbinding twice throws IllegalArgumentException, so only the first call
+                // unbinds.
+                fun release() {
+                    if (released.compareAndSet(false, true)) context.unbindService(this)
+                }
+
                 override fun onServiceConnected(name: ComponentName, service: IBinder) {
                     sDeviceIdsBinder = IDeviceIdService.Stub.asInterface(service)
                     bindStatus = BindStatus.NONE
@@ -64,7 +105,7 @@
                     // Unbinds as soon as the stub is cached. Android does not call
                     // onServiceDisconnected for an explicit unbind, so bindStatus goes back to NONE
                     // here and later calls bind again and replace the cached stub.
-                    context.unbindService(this)
+                    release()
                     if (cont.isActive) cont.resume(BindStatus.BOUND)
                 }
 
@@ -81,6 +122,9 @@
                     bindStatus = BindStatus.NONE
                     if (cont.isActive) cont.resume(BindStatus.NONE)
                 }
+                // Registered only after bindService has returned, so that there is a connection to
+                // unbind. If cont is already cancelled by now, the handler runs immediately.
+                cont.invokeOnCancellation { runCatching { service.release() } }
             }.onFailure {
                 it.printStackTrace()
                 if (cont.isActive) cont.resume(BindStatus.NONE)
